The related-article type and the main-article type in the news detail model each declare picture title, title, creation time and refer URL, with identical getters. A change to how any of these is held must be made twice, and the two can drift apart. Keep these shared properties in one place. Both types, their getters and the response field names must stay as they are for callers.

OtherNewsBean and NewsinfoBean describe the same kind of thing, an article, at two levels of detail. Both hold pic_title, title, create_time and refer_url as private strings, and both return them through getters that do nothing else. The comment on create_time already speaks for both types from inside one of them, which shows that the rule is a single one written over two declarations. If someone changes how the creation time is held, the compiler won't point at the second copy.

I want a common parent, ArticleBean, that holds exactly those four fields and their getters. OtherNewsBean then adds only id, and NewsinfoBean adds only what the full article has beyond the common part, such as content, keywords and is_praise. Letting NewsinfoBean extend OtherNewsBean would be shorter, but it would give the main article a getId that it does not have today and that would always return null unless the response happened to carry that key. An interface would declare the getters once but leave the fields and method bodies duplicated. I make the parent abstract because nothing should be created as a bare ArticleBean, and public because code in other packages, such as the adapter for recommended articles, works with the concrete types.

Nothing in these types assigns the fields, so they are probably filled by reflection from the JSON keys, most likely by Gson behind the Retrofit interface. Such a mapper walks up to the parent class, so inherited private fields are filled under the same names. That makes it important to take the four fields out of NewsinfoBean completely: a field of the same name in both parent and child is something Gson rejects, and with a more lenient mapper the inherited getter could read the wrong one. If the release build has shrinker rules that list model classes by name, they still have to be checked so that the field names in ArticleBean are kept too.

Take a related entry with title "A", create_time "2018-01-02" and id "7". Today getTitle, getCreate_time and getId on OtherNewsBean return those three strings from its own fields; afterwards the first two come from ArticleBean and the third from OtherNewsBean, with the same values. For a main article with title "B" and no refer_url, getTitle gives "B" and getRefer_url gives null both before and after, since the inherited field is still an uninitialised String.

Callers keep using the same type names and getter signatures, so none of them needs touching. The create_time comment should now speak of every article, as the field is declared once. A test should parse one response with a main article and one related entry, each with different values for the four shared keys, and assert every getter on both objects. That pins down that the inherited fields are really filled and that the two articles do not mix. A second case with a shared key missing should expect null.

@@ -30,16 +30,18 @@
             return otherNews;
         }
 
-        public static class OtherNewsBean {
+        /**
+         * What the article itself and a related article have in common.
+         */
+        public abstract static class ArticleBean {
             private String pic_title;
             private String title;
             /**
-             * create_time is kept as an unparsed string in both nested types; no date handling
+             * create_time is kept as an unparsed string for every article; no date handling
              * happens here.
              */
             private String create_time;
             private String refer_url;
-            private String id;
 
             public String getPic_title() {
                 return pic_title;
@@ -56,13 +58,17 @@
             public String getRefer_url() {
                 return refer_url;
             }
+        }
+
+        public static class OtherNewsBean extends ArticleBean {
+            private String id;
 
             public String getId() {
                 return id;
             }
         }
 
-        public static class NewsinfoBean {
+        public static class NewsinfoBean extends ArticleBean {
             /**
              * is_fav and praise_count are text, not numbers, so a count must be parsed before any
              * arithmetic. By contrast, is_praise below is a primitive int that reads 0 when
@@ -70,12 +76,8 @@
              */
             private String is_fav;
             private String praise_count;
-            private String title;
             private String content;
-            private String refer_url;
-            private String create_time;
             private String keywords;
-            private String pic_title;
             private int is_praise;
             private String article_href;
             private String description;
@@ -89,28 +91,12 @@
                 return praise_count;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getContent() {
                 return content;
             }
 
-            public String getRefer_url() {
-                return refer_url;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
             public String getKeywords() {
                 return keywords;
-            }
-
-            public String getPic_title() {
-                return pic_title;
             }
 
             public int getIs_praise() {
